A location can only be joined to another by giving the pair in reading order: the current location is always sent as the start of the range and the other one as its end. Code that extends a selection often does not know which of the two comes first, and they may overlap or sit one inside the other. Callers need to get one location that covers both, whatever their order, in suspend and callback form, with failures reported through the result as usual. The existing range and collapse operations must keep answering as they do today.

The gap sits in how a range is built. createRangeTo hands the channel publication.publicationId, then this object's locator, then endLocation, and wraps whatever locator comes back. The roles are fixed by position: the receiver is the start and the argument is the end. Nothing around that call asks which of the two comes first in the text, so the burden of knowing the order lies entirely with the caller.

That is fine for code that has a start and an end. It is awkward for a selection that grows from an anchor, where the new point can be on either side. Such a caller has to ask an ordering question, handle its possible error, then decide which object to call the range operation on, and handle a second error. All of that belongs next to the channel calls.

I first consider swapping: ask whether the other location is before this one and, if so, send the pair the other way round. It costs one extra call and works for two disjoint points. It does not work for ranges in general. Suppose this location covers characters 10 to 50 and the other covers 20 to 30. No order of those two arguments plainly means 10 to 50, because the end of the inner range is inside the outer one. What the channel makes of that is its own decision, and I do not want to rest on it.

So I work with the four edge points instead. Collapsing each location to its start gives two points, and the earlier one is the start of the cover. Collapsing each to its end gives two more, and the later one is the end. Those two points go to locationCreateRange in the order it expects. Every question goes to the channel, so this class still never interprets a locator itself, which matters because SimpleLocatorData gives me no ordering I would trust here.

Take this location at characters 40 to 45 and the other at 10 to 12. Today createRangeTo sends the 40 to 45 locator as the start and the 10 to 12 locator as the end, and the outcome is up to the channel. With createRangeCovering the starts are 40 and 10, so 10 wins; the ends are 45 and 12, so 45 wins; the channel is asked for a range from 10 to 45. For the nested pair above, the starts are 10 and 20, the ends are 50 and 30, and the request is 10 to 50. Calling it from the inner location instead leads to the same two points.

Ties need a rule. I replace this location's own point only when the other one is strictly before it, or strictly after it for the end. If both locations share a start, locationIsBefore should answer false and the own start stays. Two identical locations therefore give a range from their common start to their common end, and two identical points give an empty range request, which the channel probably accepts but which is worth checking against a real publication.

I prefer a separate operation to a flag on createRangeTo. That function overrides a member of ContentLocation, and its argument is named as the end; making the same parameter sometimes mean the start would blur it. A separate name also leaves existing calls alone. The price is that the new operation lives on ContentLocationImpl only, so a caller holding just the interface type cannot reach it. The publication class builds these objects directly with a locator, its channel and itself, and that construction is unaffected; whether its declared return type exposes the concrete class still has to be checked. Raising the operation to the interface can follow separately.

Failures keep the local convention. The whole sequence of channel calls runs inside one runCatching, so if the third collapse throws, the remaining calls are not made and the caller gets a single Error. There is no partial answer to report, and no state to undo, since every step only produces a locator or a Boolean. The callback form passes its suspend twin to runCoroutine just as the other operations do.

The cost is seven channel calls in sequence: four collapses, two comparisons and the range itself. Running the collapses concurrently would shorten the wait, but it would bring structured concurrency into a class that otherwise awaits one call at a time, and a user gesture probably does not need it. I keep it sequential and easy to follow.

The new operation would be the fourth to turn a locator result into a location, and the three existing places already differ slightly: both collapse operations build a fresh Error from result.exception, while createRangeTo returns the Error it has. I give all four one private wrapLocator, which keeps the channel and publication of the current object and passes an Error through as it is. For the collapse operations the exception inside the Error is the same one as before, so callers read the same failure. The wrapping still happens after the runCatching, as it does now.

Two comments stop being true and have to follow. The one in createRangeTo contrasts its error branch with the rebuilding in collapseToEnd, a difference that disappears, so its useful half moves to the helper. The opening comment says that this object's locator is always what gets passed to the channel; the covering range also compares collapsed points and sends two of them as the range, so it needs to be named as the exception.

Tests should use a fake channel that models locators as character intervals, if the handler can be substituted that way. The cases to pin down are the other location before, after, inside and around this one, a partial overlap, and a shared start or end, each checked for the exact start and end passed to locationCreateRange. One more should make a collapse throw and expect an Error with no range request. A last one should confirm that createRangeTo still sends its two locators untouched and in the given order.

@@ -1,6 +1,8 @@
 /*
  * Wraps one locator of a publication and answers location questions by forwarding each one to
  * ReaderPublicationHandler, always passing publication.publicationId and this object's locator.
+ * The exception is createRangeCovering, which combines several channel calls and also passes the
+ * collapsed points of both locations.
  * Every operation has a callback overload that hands its suspend twin to runCoroutine with this
  * object as the scope. Each suspend overload converts any throwable from the channel into
  * TelnetroResult.Error. Operations that yield a locator wrap it in a fresh ContentLocationImpl
@@ -65,16 +67,7 @@
         // On success the returned locator becomes a new ContentLocationImpl; for example, calling
         // contains on the result of collapseToEnd asks the channel about the collapsed point, not
         // the original one.
-        return when (result) {
-            is TelnetroResult.Success -> TelnetroResult.Success(
-                ContentLocationImpl(
-                    result.data,
-                    channel,
-                    publication,
-                )
-            )
-            is TelnetroResult.Error -> TelnetroResult.Error(result.exception)
-        }
+        return wrapLocator(result)
     }
 
     override fun collapseToStart(
@@ -92,16 +85,7 @@
         val result: TelnetroResult<SimpleLocatorData> = runCatching {
             TelnetroResult.Success(channel.locationCollapseToStart(publication.publicationId, locator))
         }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
-        return when (result) {
-            is TelnetroResult.Success -> TelnetroResult.Success(
-                ContentLocationImpl(
-                    result.data,
-                    channel,
-                    publication,
-                )
-            )
-            is TelnetroResult.Error -> TelnetroResult.Error(result.exception)
-        }
+        return wrapLocator(result)
     }
 
     override fun contains(
@@ -120,6 +104,37 @@
         runCatching {
             TelnetroResult.Success(channel.locationContains(publication.publicationId, locator, otherLocation))
         }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
+
+    /**
+     * Unlike createRangeTo, the two locations may come in either order, overlap or contain one
+     * another. This operation is not part of ContentLocation, only of this class.
+     */
+    fun createRangeCovering(
+        otherLocation: SimpleLocatorData,
+        onSuccess: (ContentLocation) -> Unit,
+        onError: (TelnetroException) -> Unit,
+    ) {
+        runCoroutine(this, { createRangeCovering(otherLocation) }, onSuccess, onError)
+    }
+
+    /**
+     * The range runs from the earlier of the two start points to the later of the two end points,
+     * as ordered by the channel. The first channel failure ends the sequence and becomes the Error.
+     */
+    suspend fun createRangeCovering(otherLocation: SimpleLocatorData): TelnetroResult<ContentLocation> {
+        val result: TelnetroResult<SimpleLocatorData> = runCatching {
+            val publicationId = publication.publicationId
+            val ownStart = channel.locationCollapseToStart(publicationId, locator)
+            val otherStart = channel.locationCollapseToStart(publicationId, otherLocation)
+            val ownEnd = channel.locationCollapseToEnd(publicationId, locator)
+            val otherEnd = channel.locationCollapseToEnd(publicationId, otherLocation)
+            // On a tie this location's own point is kept.
+            val start = if (channel.locationIsBefore(publicationId, otherStart, ownStart)) otherStart else ownStart
+            val end = if (channel.locationIsAfter(publicationId, otherEnd, ownEnd)) otherEnd else ownEnd
+            TelnetroResult.Success(channel.locationCreateRange(publicationId, start, end))
+        }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
+        return wrapLocator(result)
+    }
 
     override fun createRangeTo(
         endLocation: SimpleLocatorData,
@@ -137,18 +152,7 @@
         val result: TelnetroResult<SimpleLocatorData> = runCatching {
             TelnetroResult.Success(channel.locationCreateRange(publication.publicationId, locator, endLocation))
         }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
-        // The error branch is returned unchanged. This works because TelnetroResult.Error does not
-        // depend on the success type here, whereas collapseToEnd rebuilds it.
-        return when (result) {
-            is TelnetroResult.Success -> TelnetroResult.Success(
-                ContentLocationImpl(
-                    result.data,
-                    channel,
-                    publication,
-                )
-            )
-            is TelnetroResult.Error -> result
-        }
+        return wrapLocator(result)
     }
 
     override fun equalsLocator(
@@ -262,4 +266,20 @@
         runCatching {
             TelnetroResult.Success(channel.locationIsBefore(publication.publicationId, locator, otherLocation))
         }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
+
+    /**
+     * Turns a locator from the channel into a new location on the same channel and publication. An
+     * Error is returned unchanged, since it does not depend on the success type.
+     */
+    private fun wrapLocator(result: TelnetroResult<SimpleLocatorData>): TelnetroResult<ContentLocation> =
+        when (result) {
+            is TelnetroResult.Success -> TelnetroResult.Success(
+                ContentLocationImpl(
+                    result.data,
+                    channel,
+                    publication,
+                )
+            )
+            is TelnetroResult.Error -> result
+        }
 }
